The menu tests check where each button and the exit sheet lead, but they only look at the first intent that gets started. If a button or a rating fired a second activity, or the wrong kind of intent, every test would still pass. The good-rating path is only tried at 4 stars, so the top rating of 5 is never exercised. The tests should confirm that each action starts exactly the one expected view, or nothing at all. They should also cover a 5-star rating, so that regressions in the exit sheet's rating handling are caught.

Each test builds a fresh MenuActivity and then either clicks a view or drives the exit sheet. The helper started() pulls the next recorded intent, or null when none is left. That null case is stated in the header comment, but only aRatingOfOneOnlyHidesTheRatingRow relies on it. Every other test calls started() at most once and stops.

That leaves a blind spot. Take startOpensTheMainScreen: if the start button launched MainActivity and then another activity, the first started() still returns MainActivity and the test passes. The same goes for both "more" buttons and for the 4-star rating. Since getNextStartedActivity removes each intent as it is returned, one extra started() call that must come back null is enough to prove that nothing else was queued. That is the cheapest way to close the gap. It also fits the existing helper, which already documents both the removal and the null result.

The "more" button on the sheet checks only the data string, while the same button on the menu also checks Intent.ACTION_VIEW. I add the action check there too, so both paths to the developer page are held to the same standard. The 4-star rating checks the market URI but not the action. Opening a market link is almost certainly an ACTION_VIEW intent, so I assert that as well.

The "later" button on the sheet currently checks only that the sheet closes and the menu finishes. It should also start nothing. Asserting that started() is null there pins the difference between "later" and "more", which both finish the menu but should differ in what they launch.

For the rating paths, the code tries 4 and 1. Somewhere between them is a threshold in MenuActivity. I can't pin down exactly where from these lines, and guessing the behaviour for 2 or 3 would be asserting things nothing here supports. A rating of 5 is different: it sits above 4, so it can only fall on the good side of any threshold that lets 4 through. A test for 5 that expects the same market URI, the ACTION_VIEW action, a single started intent, and "TRUE" stored under NOT_RATE_APP covers the top end without guessing.

The two rating tests already repeat the same two steps: find the RatingBar by AppCompatRatingBar_dialog_rating_app, then call its listener with fromUser true. A third test would make that three copies. I'm pulling it into a small private helper, rate(Dialog, float), next to sheet(), and moving the comment about fromUser onto it. aRatingOfOneOnlyHidesTheRatingRow still needs the sheet itself to check linear_layout_rate's visibility and isShowing, so the helper takes the dialog rather than opening a new one. I'm also moving the market URI into a LISTING constant beside STORE, because two tests now compare against it.

I'm not adding a case with fromUser false, and not checking what back does while the sheet is open. Neither behaviour is shown in the present lines, and the task is about sharpening the coverage already in place, not inventing expectations.

Here is what changes for the 4-star rating. Today the test calls onRatingChanged(rating, 4, true), reads one intent whose data string is "market://details?id=com.example.appskin", and checks the preference for "TRUE". After the change it does the same through rate(sheet(), 4), checks that the intent's action is Intent.ACTION_VIEW, and checks that a second started() returns null. A stray second launch would now fail the test where it used to pass.

For the "later" button, the test today clicks later and checks that the sheet is hidden and the menu is finishing. With the new lines it also calls started() and expects null. If "later" accidentally opened the developer page, the check would catch it, while the current test would not.

None of the existing assertions is dropped or loosened. The rating-of-1 test keeps its checks for GONE, the hidden sheet, the null intent and the empty string, and only goes through the helper to reach the listener. I'm updating the header comment to mention rate next to started and sheet, and to say that each test now confirms a single launch. That way the description of the helpers stays true.

@@ -2,7 +2,8 @@
  * Checks the menu's buttons and the exit sheet that back brings up: where each one leads, whether
  * the menu finishes, and what a rating does. A new MenuActivity is set up before every test.
  * started takes the next recorded intent, or null when there is none. sheet presses back and
- * returns the dialog that is shown.
+ * returns the dialog that is shown. rate reports a rating on that dialog as a user would.
+ * Each test also checks that no intent beyond the expected one is started.
  */
 package com.example.appskin;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
     private static final String STORE = "https://play.google.com/store/apps/developer?id=Example+Developer";
+    private static final String LISTING = "market://details?id=com.example.appskin";
     private MenuActivity menu;
 
     @Before
@@ -50,10 +52,20 @@
         return sheet;
     }
 
+    /**
+     * Calls the rating listener directly with fromUser set to true, as a user's touch would
+     * report it.
+     */
+    private void rate(Dialog sheet, float stars) {
+        RatingBar rating = sheet.findViewById(R.id.AppCompatRatingBar_dialog_rating_app);
+        rating.getOnRatingBarChangeListener().onRatingChanged(rating, stars, true);
+    }
+
     @Test
     public void startOpensTheMainScreen() {
         menu.findViewById(R.id.start).performClick();
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
         // Start leaves the menu running, so back from the main screen returns to it.
         assertFalse(menu.isFinishing());
     }
@@ -64,6 +76,7 @@
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE, intent.getDataString());
+        assertNull(started());
         assertTrue(menu.isFinishing());
     }
 
@@ -72,35 +85,51 @@
         Dialog sheet = sheet();
         sheet.findViewById(R.id.later).performClick();
         assertFalse(sheet.isShowing());
+        // Later finishes the menu like more does, but opens nothing.
+        assertNull(started());
         assertTrue(menu.isFinishing());
     }
 
     @Test
     public void moreOnTheExitSheetOpensTheDeveloperPage() {
         sheet().findViewById(R.id.more).performClick();
-        assertEquals(STORE, started().getDataString());
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE, intent.getDataString());
+        assertNull(started());
         assertTrue(menu.isFinishing());
     }
 
     @Test
     public void aGoodRatingOpensTheListingAndIsRemembered() {
-        RatingBar rating = sheet().findViewById(R.id.AppCompatRatingBar_dialog_rating_app);
-        // The listener is called directly with fromUser set to true, as a user's touch would
-        // report it.
-        rating.getOnRatingBarChangeListener().onRatingChanged(rating, 4, true);
-        assertEquals("market://details?id=com.example.appskin", started().getDataString());
+        rate(sheet(), 4);
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(LISTING, intent.getDataString());
+        assertNull(started());
         // A rating of 4 opens the app's listing through the market scheme and stores "TRUE" under
         // NOT_RATE_APP.
         assertEquals("TRUE", new SharedPref(menu).getString("NOT_RATE_APP"));
     }
 
     @Test
+    public void theTopRatingAlsoOpensTheListingAndIsRemembered() {
+        // A rating of 5 lies above 4, so it takes the same path: one view of the listing and the
+        // stored flag.
+        rate(sheet(), 5);
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(LISTING, intent.getDataString());
+        assertNull(started());
+        assertEquals("TRUE", new SharedPref(menu).getString("NOT_RATE_APP"));
+    }
+
+    @Test
     public void aRatingOfOneOnlyHidesTheRatingRow() {
         Dialog sheet = sheet();
-        RatingBar rating = sheet.findViewById(R.id.AppCompatRatingBar_dialog_rating_app);
         // A rating of 1 hides the rating row and closes the sheet, but starts nothing and stores
         // no flag, which reads back as "".
-        rating.getOnRatingBarChangeListener().onRatingChanged(rating, 1, true);
+        rate(sheet, 1);
         assertEquals(View.GONE, sheet.findViewById(R.id.linear_layout_rate).getVisibility());
         assertFalse(sheet.isShowing());
         assertNull(started());
